The payout events ConfirmPayment, CompletePayment and ReceiveAmount each declare the same amount and method, but nothing in their types says so. A receiver that only needs those two values has to handle each event separately and repeat the same code. Let all three be read through one common type, while existing construction, matching, equality and copying keep working as they do today.

ConfirmPayment, CompletePayment and ReceiveAmount each declare payoutAmount: Double and payoutMethod: PayTarget, and each extends PayoutState directly. The comment above ConfirmPayment already says that they hold the same two fields, but only the comment says it. PayoutState has no payoutAmount, so a branch that matches all three events at once gets no type through which to read the amount. A receiver therefore needs one branch per event, with the same body in each, and nothing makes the compiler complain if one of the three drifts from the others.

I want to state the shared pair once, in a small interface called PayoutDetails nested in PayoutState, and have the three data classes implement it. Their constructor parameters become overrides with the same names, types and order. The parameters still appear in each class, because a data class has to declare its properties in its own constructor. What goes away is the need for receivers to repeat themselves, and the agreement between the three classes becomes something the compiler checks.

Two alternatives suggest themselves. Merging the three events into one class with a step field would shorten the file further, but it would break code that matches on a specific type, and the gift event tracker does match on GiftState.PayoutState.CompletePayment. Putting abstract properties on PayoutState itself does not work either, because ShowPayoutLoading and ShowPayoutDone are also payout states and have no amount. An interface leaves the sealed hierarchy alone: every event still extends PayoutState directly, so a when that lists the members stays exhaustive as before. The limit is that a branch on PayoutDetails does not count towards exhaustiveness, so such a when still has to name the three events or have an else.

PayoutGift carries a payoutMethod but no amount, so it stays outside the interface; giving it an invented amount would be misleading. The comment about equality belongs with the shared fields now, so it moves to the interface and keeps its warning that equal values in different event types are not equal events.

Take ConfirmPayment(250.0, target) and CompletePayment(250.0, target). Today they are unequal, and reading 250.0 from either one requires first narrowing to its own class. Afterwards they are still unequal, since each data class compares only with its own type, but a safe cast of either one to PayoutDetails yields payoutAmount 250.0 and the same target. The same cast on PayoutGift(target) yields null. A test should pin down those three outcomes, and also that copy(payoutAmount = 100.0) on a ReceiveAmount returns a ReceiveAmount with the method unchanged. No receiver has to change for this; those with repeated payout branches can probably be simplified later, one at a time.

@@ -56,25 +56,30 @@
         object ShowPayoutDone : PayoutState()
 
         /**
-         * ConfirmPayment, CompletePayment and ReceiveAmount hold the same two fields, so only the
-         * event type tells a receiver which payout step it is in; equal values in different types
-         * are never equal events.
+         * The two fields that ConfirmPayment, CompletePayment and ReceiveAmount have in common, for
+         * receivers that need the values but not the step. Only the event type tells which payout
+         * step it is; equal values in different types are never equal events.
          */
+        interface PayoutDetails {
+            val payoutAmount: Double
+            val payoutMethod: PayTarget
+        }
+
         data class ConfirmPayment(
-            val payoutAmount: Double,
-            val payoutMethod: PayTarget
-        ) : PayoutState()
+            override val payoutAmount: Double,
+            override val payoutMethod: PayTarget
+        ) : PayoutState(), PayoutDetails
 
         data class CompletePayment(
-            val payoutAmount: Double,
-            val payoutMethod: PayTarget
-        ) : PayoutState()
+            override val payoutAmount: Double,
+            override val payoutMethod: PayTarget
+        ) : PayoutState(), PayoutDetails
         data class PayoutGift(val payoutMethod: PayTarget) : PayoutState()
 
         data class ReceiveAmount(
-            val payoutAmount: Double,
-            val payoutMethod: PayTarget
-        ) : PayoutState()
+            override val payoutAmount: Double,
+            override val payoutMethod: PayTarget
+        ) : PayoutState(), PayoutDetails
     }
 
     sealed class WrappingState : GiftState() {
